Some texts of the clone wizard read correctly only if they are shown one particular way. The backup description error doubles its apostrophe for MessageFormat, so it shows "backup''s" whenever it is displayed as is. Four texts without arguments keep a single apostrophe, so any of them passed through MessageFormat loses it and reads "consoles repository" or "databases files". Every text should read the same whether or not it is formatted. The five affected texts are reworded without apostrophes, keeping their meaning. Keys and arguments stay the same.

The bundle is a plain table of key and text pairs. Only the texts matter here, because some of them are pattern strings for java.text.MessageFormat and the others are meant to be shown exactly as written. The comment above the table states the rule. A single quote starts quoted text under MessageFormat, so TEMPLATE_READ_ERR writes "backup''s". A text shown without formatting keeps a single apostrophe.

That rule makes each text correct under one display path only. It also assumes every caller knows which path each key expects. One caller takes the bundle straight from ResourceBundle.getBundle and returns it. The other gets it through NLSUtil.getBundle. Nothing in the table records which texts are meant to be formatted. Whether a given text is shown raw or formatted is probably decided key by key in the wizard code. A text that takes the wrong path shows a visibly broken message.

Two examples show this. TEMPLATE_READ_ERR formatted with "a.xml" and "no access" gives "The backup's description a.xml could not be read: no access". The same text taken raw with getString shows "The backup''s description {0} could not be read: {1}", with the doubled quote. The raw result still has its unfilled placeholders, which is the caller's problem. The doubled quote, though, comes from this table.

The other direction fails too. NO_SOURCE_FILES is "The source database's files are not known yet." Passed to MessageFormat.format with no arguments, the quote opens a quoted section that runs to the end and is itself dropped. The result is "The source databases files are not known yet." TARGET_IS_REPOSITORY becomes "The source database holds the consoles repository; it cannot be cloned here." SYSDBA_MEMBER_ERR and CONFIGURE_PASSWORDS_EMPTY break the same way.

The code suggests two other fixes, and neither holds up. One is to double every apostrophe and require that all texts be formatted. That moves the burden onto every caller, including code that only holds the ResourceBundle, and a raw display would still break. The other is to replace the ASCII apostrophe with a typographic one, which MessageFormat does not treat as a quote. That puts a non-ASCII character into a source file that is otherwise plain ASCII. It also leaves the texts looking different from the rest of the console. The fix I choose is to remove the problem from the texts themselves. I reword the five possessives so that no text contains an apostrophe.

With no apostrophe left, the texts without arguments also contain no braces. MessageFormat then returns them unchanged, and raw and formatted display agree. For texts with placeholders, only the placeholders differ between the two paths, which is what a caller expects.

The rewordings keep meaning and tone. TARGET_IS_REPOSITORY reads "holds the repository of the console". NO_SOURCE_FILES reads "The files of the source database are not known yet." SYSDBA_MEMBER_ERR ends with "the group of database administrators". CONFIGURE_PASSWORDS_EMPTY asks for "the passwords of the administrator and monitoring users of the clone". TEMPLATE_READ_ERR becomes "The description {0} of the backup could not be read: {1}". Its arguments stay in the same order, {0} the file and {1} the reason, so the file header's statement about argument order stays true.

The comment above the table must change, because it describes the doubled quote that no longer exists. I replace that part with the new rule. No text contains an apostrophe, and only placeholders contain braces, so every text reads the same formatted or not. The example becomes "The description a.xml of the backup could not be read: no access". The sentences about BS_LOCATION_SPACE_WARN and DEST_LOCATION_SPACE_WARN, and about "2,048", describe unrelated behaviour and stay.

Nothing else moves. Every key stays as it is, the number of entries and their order stay, and getContents still returns the same array. Both callers keep compiling and get the same keys. The only difference they can notice is the wording of these five texts. Translated variants of this bundle may have been made from the old texts. If any exist, they probably deserve the same check for apostrophes.

A test should walk the whole table and assert that no value contains an ASCII apostrophe. It should also check that every value without a brace equals MessageFormat.format of itself with no arguments. It should pin TEMPLATE_READ_ERR exactly: with "a.xml" and "no access" it must give "The description a.xml of the backup could not be read: no access". It should confirm that NO_SOURCE_FILES reads identically from getString and after formatting.

One edge case is worth keeping in mind for future texts. A later text without arguments might contain a brace, or someone might bring back an apostrophe. The test above catches both, which is better than relying on the comment alone.

@@ -22,10 +22,11 @@
   }
 
   /**
-   * Under java.text.MessageFormat a single quote starts quoted text, so TEMPLATE_READ_ERR writes
-   * its apostrophe twice. With the arguments "a.xml" and "no access" it gives "The backup's
-   * description a.xml could not be read: no access". A text shown without formatting keeps a
-   * single apostrophe. BS_LOCATION_SPACE_WARN and DEST_LOCATION_SPACE_WARN take the directory as
+   * Under java.text.MessageFormat a single quote starts quoted text, so no text here contains an
+   * apostrophe, and only the placeholders contain braces. Every text therefore reads the same
+   * whether it is shown as is or passed through MessageFormat. With the arguments "a.xml" and
+   * "no access" TEMPLATE_READ_ERR gives "The description a.xml of the backup could not be read:
+   * no access". BS_LOCATION_SPACE_WARN and DEST_LOCATION_SPACE_WARN take the directory as
    * {0} and a size in megabytes as {1}. An Integer 2048 passed as {1} prints as "2,048" in an
    * English locale.
    */
@@ -48,11 +49,11 @@
     { "JOB_DESCRIPTION", "Clone of the database {0}" },
     // the source
     { "DATABASE_NOT_OPEN", "The source database must be open to be backed up for a clone." },
-    { "TARGET_IS_REPOSITORY", "The source database holds the console's repository; it cannot be cloned here." },
+    { "TARGET_IS_REPOSITORY", "The source database holds the repository of the console; it cannot be cloned here." },
     { "READONLY_TBS", "The source database has read-only tablespaces; make them read-write before cloning it." },
     { "OFFLINE_DATAFILE_ONLINE_TBS", "An online tablespace of the source database has an offline data file." },
     { "NO_SOURCE_CONNECTION", "There is no login to the source database." },
-    { "NO_SOURCE_FILES", "The source database's files are not known yet." },
+    { "NO_SOURCE_FILES", "The files of the source database are not known yet." },
     { "SOURCE_HOST", "Source host" },
     { "NO_SOURCE_HOST", "The host of the source database is not known to the console." },
     { "SRC_HOST_USERNAME", "Source host user name" },
@@ -64,8 +65,8 @@
     { "BS_LOCATION_PERMISSION_ERR", "The host user cannot write to the directory {0}." },
     { "BS_LOCATION_SPACE_WARN", "The directory {0} may have less free space than the backup needs ({1} MB)." },
     { "TEMPLATE_NOT_FOUND", "There is no backup of a clone here: {0} does not exist." },
-    { "TEMPLATE_READ_ERR", "The backup''s description {0} could not be read: {1}" },
-    { "SYSDBA_MEMBER_ERR", "The host user is not a member of the database administrators' group." },
+    { "TEMPLATE_READ_ERR", "The description {0} of the backup could not be read: {1}" },
+    { "SYSDBA_MEMBER_ERR", "The host user is not a member of the group of database administrators." },
     { "HOST_USERNAME_ERR", "Enter the host user name." },
     { "HOST_PASSWORD_ERR", "Enter the host password." },
     // the destination
@@ -88,7 +89,7 @@
     { "DEST_FILE_DUPLICATE", "The file name {0} is given twice." },
     { "MULTIPLEX_LOCATION", "Redo log member location" },
     { "CONFIGURE_DATABASE", "Configure the database" },
-    { "CONFIGURE_PASSWORDS_EMPTY", "Enter the passwords of the clone's administrator and monitoring users." },
+    { "CONFIGURE_PASSWORDS_EMPTY", "Enter the passwords of the administrator and monitoring users of the clone." },
     { "ASM_TARGET_NOT_EXIST_ERR", "The storage instance of the destination host is not a target of the console." },
     { "ADD_ASM_INSTANCE_TARGET", "Add the storage instance" },
     // the job and targets
